Deleting the last clip on the recording screen gives no warning of what will be lost. The section bar paints every recorded section in the same blue, and removing the last break point takes effect at once, so someone who taps delete cannot see which stretch is about to go. The screen should be able to show the last recorded section in a distinct colour before it is removed, ask whether it is currently shown that way, and call it off. The warning must never linger once sections change or recording starts. Screens that do not use it keep today's look.

The bar knows its sections only as a list of break point times. Adding a break point appends to that list and asks for a redraw, and removing the last one drops the final entry and asks for a redraw. The drawing code then paints one blue rectangle from the left edge to the current end of the progress, copies the list under the lock, and goes over the copy to paint the gaps. Nothing in this says that one section is different from the rest, so the only way to show which section a delete affects is to delete it.

That matters because the removal is final as far as the bar is concerned. VideoRecordActivity calls removeLastBreakPoint, and by the time the bar repaints, the shorter fill is the first visual hint of how much was taken away. A two-step delete, where a first tap highlights and a second one removes, needs the bar to have a highlighted state and needs the screen to be able to read it back. I add both: a setter that turns the mark on or off, and a getter so the screen does not have to keep a second flag in step with the bar.

I keep the mark as a single boolean meaning the last entry of the list, not as an index or a stored time. removeLastBreakPoint can only ever take the final entry, so no other section can be a candidate, and an index would have to be corrected whenever the list changes. The price of a boolean is that it silently moves to another section if the list changes beneath it. So adding a break point and removing one both clear it, inside the same synchronized methods that change the list.

Another way would be for the screen to pass a start and end time to highlight. That makes the caller work out section boundaries that the bar already holds, and it allows a range that matches no section. Changing removeLastBreakPoint itself so that its first call marks and its second deletes is worse: the existing caller would suddenly need two calls for what one does today. An explicit, separate request leaves that call with the same effect on the list.

Starting to record also has to clear the mark. Someone who highlights a section and then goes on recording has decided to keep it, and a red stretch next to a growing blue one would be misleading. The START branch of setCurrentState therefore resets the flag along with recording the start uptime. It takes the lock for this, because that method is not synchronized and the flag is guarded by the same monitor as the list. Moving to PAUSE leaves the flag alone; there is no reason for a pause to cancel anything.

The setter refuses the mark in two situations. With no break points there is no section to show, and while recording the last closed section is not what the user is working on. In both cases the flag ends up false, so the getter tells the truth and a screen that relies on it does not go on to a delete that was never announced. This also gives the drawing code a useful guarantee: when the flag is set, the list has at least one entry, since every removal clears the flag.

For the painting, I read the flag in the same synchronized block that copies the list. Read separately, it could belong to a list that another thread has since changed, and the wrong section would flash red. The section starts at the previous break point, or at 0 when there is only one, and ends at the last. I paint it after the blue fill, so it covers the blue, and before the gaps, so the white gap over its end stays visible.

Take break points at 3000 and 5000 ms with a scale of 0.04 pixels per ms, while paused. Today the fill is blue from 0 to 200 and only the gaps at 120 and 200 divide it. With the mark on, the same fill is drawn and then red covers 120 to 200, leaving the first section blue. If the break at 3000 is the only one, the start falls back to 0 and red runs from 0 to 120.

After a removal from that first case, the list holds only 3000 and the flag is false, so the bar is plain blue up to 120. The remaining section has to be marked afresh before it turns red, which is what a two-step delete needs: each clip gets its own warning. Since the flag starts out false, a screen that never asks for the mark gets the same rectangles as now.

A test should pin down the flag more than the pixels: true after marking with one break point, false after marking an empty bar or a recording one, and false again after an add, a removal or a START. One drawing check with two break points is worth having for the 120 to 200 rectangle, plus one with a single point for the start at 0. The screen still has to be wired to use this, and the comment at the top that lists the painting order needs the extra step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the break point times in a synchronized list and the recording state in fields, and onDraw
  * reads both. It paints the background, then the filled part up to the last break point plus live
- * time, then the gaps and the minimum mark. While the state is START, each draw requests the next
+ * time, then the last section in red if it is marked for removal, then the gaps and the minimum
+ * mark. While the state is START, each draw requests the next
  * animation frame, so the running section grows with no outside calls. setCurrentState(START)
  * records the uptime that this growth is measured from. The list methods are synchronized and the
  * setters use postInvalidate, so they may be called off the UI thread.
@@ -31,7 +32,10 @@
     private final Paint mBreakPaint = new Paint();
     private final Paint mFirstPointPaint = new Paint();
     private final Paint mBgPaint = new Paint();
+    private final Paint mPendingPaint = new Paint();
     private final List<Long> mBreakPointTimes = new ArrayList<>();
+    // Guarded by this, like the list: it always refers to the list's last entry.
+    private boolean mLastSectionPending;
     private final int mBreakWidth;
     private final int mDefaultHeight;
 
@@ -54,6 +58,7 @@
         mDefaultHeight = (int) (6 * density);
         mBgPaint.setColor(0x33000000);
         mProgressPaint.setColor(0xFF0078FF);
+        mPendingPaint.setColor(0xFFF04B4B);
         mBreakPaint.setColor(0xFFFFFFFF);
         mFirstPointPaint.setColor(0xFFFEAC00);
     }
@@ -81,11 +86,31 @@
 
     public synchronized void addBreakPointTime(long time) {
         mBreakPointTimes.add(time);
+        // The mark was meant for the section that was last until now, not for the new one.
+        mLastSectionPending = false;
         postInvalidate();
+    }
+
+    /**
+     * Shows the last recorded section in red, as the one removeLastBreakPoint would take away, or
+     * calls that off. A request to show it is ignored while recording and when there is no
+     * section. Adding or removing a break point, or starting to record, clears the mark.
+     */
+    public synchronized void setLastSectionPending(boolean pending) {
+        // Never set on an empty list; onDraw relies on that.
+        mLastSectionPending = pending && mState != State.START && !mBreakPointTimes.isEmpty();
+        postInvalidate();
+    }
+
+    /** Whether the last section is shown as about to be removed. */
+    public synchronized boolean isLastSectionPending() {
+        return mLastSectionPending;
     }
 
     public synchronized void removeLastBreakPoint() {
         if (!mBreakPointTimes.isEmpty()) mBreakPointTimes.remove(mBreakPointTimes.size() - 1);
+        // The section before it is now the last one, and has to be marked anew.
+        mLastSectionPending = false;
         postInvalidate();
     }
 
@@ -94,7 +119,13 @@
         // onDraw measures elapsed real time from this start uptime. On PAUSE the bar falls back to
         // the last break point, so the section just recorded shows only once a break point is
         // added for it.
-        if (state == State.START) mStartUptime = SystemClock.uptimeMillis();
+        if (state == State.START) {
+            mStartUptime = SystemClock.uptimeMillis();
+            // Recording on means that the last section is kept.
+            synchronized (this) {
+                mLastSectionPending = false;
+            }
+        }
         postInvalidate();
     }
 
@@ -134,10 +165,20 @@
         canvas.drawRect(0, 0, end * perMs, height, mProgressPaint);
 
         List<Long> points;
+        boolean lastPending;
         synchronized (this) {
             // Copied under the lock so that a break point added on another thread cannot change
             // the list while it is iterated.
             points = new ArrayList<>(mBreakPointTimes);
+            // Read under the same lock, so that the mark belongs to this copy of the list.
+            lastPending = mLastSectionPending;
+        }
+        if (lastPending) {
+            // Breaks at 3000 and 5000 ms and 0.04 px per ms give a red part from x = 120 to 200.
+            // It is painted before the gaps, so the gap at its end stays white.
+            int last = points.size() - 1;
+            long start = last > 0 ? points.get(last - 1) : 0;
+            canvas.drawRect(start * perMs, 0, points.get(last) * perMs, height, mPendingPaint);
         }
         for (long point : points) {
             float x = point * perMs;
